The project list handles failed or rejected loads badly. Pull-to-refresh and re-showing the tab empty the list before the request goes out. If that request fails, the user sees an empty screen with load-more turned off.

A failed load-more also leaves load-more switched off for good. The only way to get the next page is a pull-to-refresh, which wipes what was already loaded.

When the server's list shifts between page requests, the same project can appear twice.

Reloads should keep the current rows until fresh ones arrive. A failed page should be retryable, and repeated rows should not show up.

Every load goes through setdata. It turns load-more off, takes a new request id and asks for the current value of page in batches of 20. Answers from older ids are dropped.

The trouble is in what happens around that request. Both onRefresh and onHiddenChanged clear mProjects and notify the adapter before calling setdata. So the screen is blank for as long as the request takes. If the request then fails, onFailure only resets isloading, dismisses the progress bar, stops the refresh and load-more animations and shows the network toast. The list stays empty and load-more stays disabled, because setdata switched it off and nothing switches it back on.

Load-more has a related gap. onLoadMore increments page before calling setdata, and setdata disables load-more while the request runs. If that request fails, nothing re-enables load-more. The user is stuck with the pages already loaded. The only way forward is a pull-to-refresh, which clears everything and starts again from page 1.

Take a concrete case. Pages 1 and 2 are loaded, which is 40 rows, and the server reports totalPages of 4. A load-more sets page to 3 and the request fails. Today the 40 rows remain, but load-more is off and page is stuck at 3. A pull-to-refresh brings back only page 1, and only after blanking the screen. If that refresh also fails, the user sees zero rows.

My approach is to remember what actually arrived instead of inferring it from page. I add a loadedPage field, the last page whose answer was applied, and a hasMore flag, whether the last applied answer reported more pages. onLoadMore then asks for loadedPage + 1 rather than blindly incrementing page. A failed page 3 is simply requested again as page 3 on the next load-more. onFailure and the rejected-answer path both restore setPullLoadEnable(hasMore), so the retry gesture is available again. In the example above, the failed load-more leaves loadedPage at 2 and hasMore true. Load-more comes back on, and the next attempt asks for page 3 again.

For reloads, onRefresh and onHiddenChanged no longer clear the list. The request itself carries the knowledge that it is a page-1 request: setdata copies page into a final requestPage before the callback is built, and the success path clears mProjects only when requestPage is 1 and errno is "0". The old rows stay on screen, and remain tappable, until the fresh first page replaces them in one notifyDataSetChanged. In the refresh example, a failed refresh now leaves the 40 rows in place and load-more enabled according to hasMore. Today it leaves an empty list.

I capture requestPage in the callback rather than reading the page field when the answer arrives. The field can change between request and answer. A load-more can run while a refresh is in flight, since onLoadMore has no isloading guard. The requestId check already drops the older answer, but reading page inside the newer answer would still be fragile. A captured value is exact.

I considered an alternative: keep clearing up front and, on failure, restore a saved copy of the old list. That keeps the blank flash during every reload and adds a second copy of the data for no benefit. Replacing on arrival is simpler and matches how the requestId logic already thinks: only the answer decides what the list shows.

The success handling moves into a small applyPage method so the replace-or-append decision, the no-data toast and the paging flags live in one place. The end state of load-more is unchanged from today. The old code enabled it for a non-empty page and then overrode that with the currentPage-versus-totalPages comparison. Now hasMore is exactly currentPage < totalPages and is applied once. A page 2 of 3 answer still leaves load-more on, and page 3 of 3 still turns it off.

An empty page still shows the "无数据" toast. An empty first page clears the list, as it did before through the up-front clear. loadedPage becomes the requested page even when it was empty, so the next load-more does not loop on the same empty page.

Duplicates come from the page-based API. If a project is inserted on the server between fetching page 1 and page 2, the last row of page 1 shifts into page 2 and is appended a second time. Tapping either copy opens the same detail, but the list looks broken. appendProjects collects the ids already in mProjects and skips incoming projects whose id is already present, including repeats within the same page. I read the id through an Object so the check works whether getId returns a boxed or primitive value, and compare by its string form. Rows whose id is null are always appended, so projects lacking an id are never collapsed into one.

A rejected answer, where the body parses but errno is not "0" or the entity is null, also leaves the rows and loadedPage alone and restores load-more to hasMore. Token expiry is still routed through JsonUtil.isTokenInvalid before any of this, and projectStr is still set from every body that parses as JSON. So the statistics screen receives what it receives today. The unparsable-body path still returns after the toast, as before. On that path load-more stays off until the next refresh, which I leave unchanged because the rest of the answer is unknown.

Some things stay the same. isloading still guards only pull-to-refresh and is cleared before parsing. The progress bar still appears for the first load and each unhide through isStart. Item clicks still map position to mProjects.get(position - 1), and with the rows kept during a reload those positions stay valid throughout. The comments that describe clearing before reload, page being advanced before the request, and the enable override need to be rewritten to match. So do the field description and the class comment.

The refresh race stays safe. onRefresh still disables load-more before calling setdata, so a load-more cannot start during a refresh. If a load-more is already in flight when a refresh starts, its answer is dropped by requestId, and the refresh's page-1 answer replaces the list wholesale.

A test should pin down several behaviours. With a stubbed ApiClient, a failed load-more after two pages must leave 40 rows, re-enable load-more, and send page 3 on the next load-more. A failed refresh must keep the existing rows. A successful refresh must replace rather than append. A page 2 whose first project repeats the last id of page 1 must add only 19 rows. A stale answer arriving after a newer request must change neither the rows nor loadedPage.

@@ -2,8 +2,11 @@
  * Shows the project list in pages of 20 with pull-to-refresh and load-more. A tap on a project
  * opens its detail, and the header button opens a statistics screen. Every load goes through
  * setdata, which bumps requestId so that only the newest request's answer updates the list, the
- * paging flags and the progress bar. mProjects is the adapter's backing list and is cleared before
- * each reload from page 1. Showing the fragment after it was hidden restarts from page 1 with the
+ * paging flags and the progress bar. mProjects is the adapter's backing list; a reload from page 1
+ * keeps the rows on screen and replaces them only when its answer arrives, so a failed reload
+ * leaves the previous list in place. A failed load-more does not advance the paging and turns
+ * load-more back on, so the same page can be retried. Rows whose id is already in the list are
+ * not appended again. Showing the fragment after it was hidden restarts from page 1 with the
  * progress bar.
  */
 package com.cydetec.anchang.fragment;
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +97,8 @@
                 if (!isloading) {
                     isloading = true;
                     page = 1;
-                    mProjects.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The current rows stay visible until the page-1 answer replaces them, so a
+                    // failed refresh does not leave an empty list.
                     fragment_project_list.setPullLoadEnable(false);
                     setdata();
                 }
@@ -101,9 +106,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so the request asks for the next
-                // page, and its results are appended to mProjects.
-                page++;
+                // Asks for the page after the last one that actually arrived, so a failed
+                // load-more is retried with the same page instead of skipping it. Its results are
+                // appended to mProjects.
+                page = loadedPage + 1;
                 setdata();
             }
         });
@@ -151,7 +157,9 @@
         // an older call, e.g. id 4 arriving after id 5 was issued, is dropped without touching any
         // state.
         final int currentRequest = ++requestId;
-        ApiClient.newBuild().getProjects(page + "", "20").callBack(new ApiClient.RequestCallBack2<String>() {
+        // The answer is applied to the page this call asked for, even if page changes meanwhile.
+        final int requestPage = page;
+        ApiClient.newBuild().getProjects(requestPage + "", "20").callBack(new ApiClient.RequestCallBack2<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (currentRequest != requestId) {
@@ -177,35 +185,20 @@
                 }
                 ProjectEntitys rootList = JSON.parseObject(responseInfo.result, ProjectEntitys.class);
                 projectStr = responseInfo.result;
-                if (rootList != null) {
-                    if (rootList.getErrno().equals("0")) {
-                        List<Project> projects = rootList.getDataList().getResults();
-                        // A non-empty page is appended; an empty page shows a no-data toast.
-                        if (projects != null && projects.size() > 0) {
-                            mProjects.addAll(projects);
-                            fragment_project_list.setPullLoadEnable(true);
-                        } else {
-                            ToastUtils.ToastView("无数据", mContext);
-                            fragment_project_list.setPullLoadEnable(false);
-                        }
-
-                        // Overrides the enable set just above: load-more turns off once
-                        // currentPage reaches totalPages, e.g. page 3 of 3, and stays on for page
-                        // 2 of 3.
-                        if(rootList.getDataList().getCurrentPage() >= rootList.getDataList().getTotalPages()) {
-                            fragment_project_list.setPullLoadEnable(false);
-                        } else {
-                            fragment_project_list.setPullLoadEnable(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (rootList != null && rootList.getErrno().equals("0")) {
+                    applyPage(rootList, requestPage);
+                } else {
+                    // A rejected answer leaves the rows and paging as they were, and load-more is
+                    // offered again if more pages were known to exist.
+                    fragment_project_list.setPullLoadEnable(hasMore);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 // Failures apply the same staleness check, then reset the loading state and show
-                // the network error toast. mProjects is left as it was.
+                // the network error toast. mProjects and loadedPage are left as they were, so a
+                // failed reload keeps the old rows and the next load-more asks for the same page.
                 if (currentRequest != requestId) {
                     return;
                 }
@@ -214,19 +207,65 @@
                     progressbar.dismiss();
                 fragment_project_list.stopRefresh();
                 fragment_project_list.stopLoadMore();
+                fragment_project_list.setPullLoadEnable(hasMore);
                 ToastUtils.ToastView(mContext.getString(R.string.net_error), mContext);
             }
         });
     }
 
     /**
-     * Paging state shared by the listeners and setdata. page is the next page to request,
-     * isloading blocks overlapping pull-to-refresh, isStart asks for the progress bar, and
-     * requestId numbers the requests.
+     * Applies an accepted answer for requestPage. A page-1 answer replaces the rows, any other
+     * page is appended. An empty page shows a no-data toast. Load-more stays on while currentPage
+     * is below totalPages, e.g. page 2 of 3, and turns off at page 3 of 3.
+     */
+    private void applyPage(ProjectEntitys rootList, int requestPage) {
+        List<Project> projects = rootList.getDataList().getResults();
+        if (requestPage == 1) {
+            mProjects.clear();
+        }
+        if (projects != null && projects.size() > 0) {
+            appendProjects(projects);
+        } else {
+            ToastUtils.ToastView("无数据", mContext);
+        }
+        loadedPage = requestPage;
+        hasMore = rootList.getDataList().getCurrentPage() < rootList.getDataList().getTotalPages();
+        fragment_project_list.setPullLoadEnable(hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the projects whose id is not already in mProjects. When the server's list shifts
+     * between two page requests, a page can repeat rows of the previous one; those are skipped.
+     * Projects without an id are always appended.
+     */
+    private void appendProjects(List<Project> projects) {
+        Set<String> ids = new HashSet<String>();
+        for (Project existing : mProjects) {
+            Object id = existing.getId();
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        for (Project project : projects) {
+            Object id = project.getId();
+            if (id == null || ids.add(id.toString())) {
+                mProjects.add(project);
+            }
+        }
+    }
+
+    /**
+     * Paging state shared by the listeners and setdata. page is the page of the latest request,
+     * loadedPage the last page whose answer was applied (0 before any), hasMore whether that
+     * answer reported further pages, isloading blocks overlapping pull-to-refresh, isStart asks
+     * for the progress bar, and requestId numbers the requests.
      */
     List<Project> mProjects = new ArrayList<Project>();
     boolean isStart = false;
     int page = 1;
+    int loadedPage = 0;
+    boolean hasMore = false;
     ProjectFragmentAdapter mAdapter;
     boolean isloading = false;
     int requestId = 0;
@@ -236,10 +275,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Becoming visible reloads from page 1 whether or not isloading is set; any request
-            // still in flight becomes stale because of the new id.
+            // still in flight becomes stale because of the new id. The rows shown so far stay
+            // until the page-1 answer replaces them.
             page = 1;
-            mProjects.clear();
-            mAdapter.notifyDataSetChanged();
             fragment_project_list.setPullLoadEnable(false);
             isStart = true;
             setdata();
